Step labels that contain a comma do not survive being saved. The label is written to the "steps" preference in full and in quotes, but when the text is read back everything from the comma onwards is dropped, so "Open, cold start" comes back as "Open".

A quoted label should be read whole, commas included, both from the preference and from any step file in the same form. Labels already saved with commas should then appear in full. The saved format must stay as it is, and unquoted labels and lines without a label must read as they do today.

The writing and reading sides disagree about what a quoted label is. When storing, each descriptor goes out as a quoted id, a comma and a quoted label, and the only character replaced in the label is the quote, which becomes an underscore. A comma goes out untouched. When reading, the line is handed to a StringTokenizer whose delimiters are both comma and quote, so the quotes carry no grouping meaning at all. The label is simply the next token after the id, and a comma inside it ends it early.

Take the line "12","Open, cold start" with its quotes. Under the present code the tokens are 12, then Open, then the rest of the label with its leading space. The id is 12, the label becomes Open, and the third token is never looked at. Nothing fails and nothing is reported. Because store also puts the descriptors it is given straight into the known collection, the full label is there until the text is next parsed, and only then does the short one take its place. Step looks up a descriptor by id and puts its label into the text it formats, so the shortened name ends up in front of the user.

One way out is to replace commas on writing, as is already done for quotes. I don't want that: it alters what the user typed, and it does nothing for labels already saved, whose full text is sitting in the preference. The information is in the stored text, so the reader is the right place to act. Escaping is also out, since it would change the saved form for no gain; quotes already delimit the label unambiguously, because store never lets one through inside it.

I keep the tokenizer for the id. It accepts 12 with or without quotes, and the numeric check and its error path depend on that token, so there is no reason to disturb it. For the label I take the part of the line after the id and parse it separately. Finding the id with indexOf is safe, because only commas and quotes can come before the first token, so the first occurrence of that text is the token itself.

For the example, what follows the id is the id's closing quote, a comma, and the quoted label. The new parsing steps over the closing quote, sees a comma directly followed by a quote, and takes everything up to the next quote, giving Open, cold start in full. For the unquoted line 12,Open, cold start the character after the comma is O, not a quote, so it falls back to splitting on comma and quote and returns Open, exactly as now. Without quotes there is no telling where a label is meant to end, so I leave that alone.

The odd shapes should keep their present results, and the fallback is what guarantees it. An empty quoted label, an opening quote that is never closed, and a space between the comma and the quote all go through the old splitting. A line holding only an id still yields an empty label. Text after a closed label is still ignored, so "12","Startup","extra" gives Startup either way. A label that begins with a comma now keeps it, which follows from reading the quoted text whole.

Two comments have to follow. The one above the tokenizer states that a label is cut at its comma, which stops being true for quoted labels, and the one in store should say why commas need no replacement while quotes still do. The description of the line format should also mention that a quoted label may contain commas.

A test can go through the public load with a small stream: a quoted label with a comma in the middle, one starting with a comma, a plain quoted label, an unquoted one with a comma, an empty one, an unclosed quote and a bare id. Storing a label with a comma and then loading the saved text would pin down the round trip, which is the behaviour that matters most here.

@@ -109,6 +109,8 @@
 	/**
 	 * Reads StepDescriptor instances from the given reader, one per
 	 * line as a quoted id and label; lines starting with '#' are skipped.
+	 * A quoted label may contain commas. The quotes may be left out, but
+	 * an unquoted label ends at its first comma.
 	 *
 	 * @param	br		the reader providing the step descriptor lines
 	 *
@@ -126,15 +128,18 @@
 	
 			while (line != null) {
 				if (line.length() > 0 && line.charAt(0) != '#') {
-					// Both comma and quote are delimiters: "12","Startup" gives the tokens 12 and
-					// Startup. A label containing a comma keeps only its text up to that comma.
+					// Both comma and quote are delimiters for the id, so it is 12 for a line
+					// starting with "12", as well as for one starting with 12, without quotes.
 					StringTokenizer st = new StringTokenizer(line,
 						",\"");
 					try {
 						String token = st.nextToken();
 						// the id must be numeric
 						Integer.parseInt(token);
-						String label = st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
+						// Only delimiters can precede the id, so its first occurrence is the id
+						// itself.
+						String label = parseLabel(
+							line.substring(line.indexOf(token) + token.length()));
 						StepDescriptor vd =
 							new StepDescriptor(token, label);
 						list.add(vd);
@@ -178,6 +183,30 @@
 		}
 		return (StepDescriptor[]) list.toArray(new StepDescriptor[list.size()]);
 	}
+
+	/**
+	 * Returns the label that follows the id on a step descriptor line.
+	 * A label in quotes runs to its closing quote, so it may contain
+	 * commas. Any other label ends at the next comma or quote.
+	 *
+	 * @param	rest	the part of the line that comes after the id
+	 *
+	 * @return	the label, or an empty string if there is none
+	 */
+	private static String parseLabel(String rest) {
+		// step over the closing quote of a quoted id
+		int pos = rest.startsWith("\"") ? 1 : 0; //$NON-NLS-1$
+		if (rest.startsWith(",\"", pos)) { //$NON-NLS-1$
+			int start = pos + 2;
+			int end = rest.indexOf('"', start);
+			if (end > start) {
+				return rest.substring(start, end);
+			}
+		}
+		// The label is unquoted, empty or lacks its closing quote.
+		StringTokenizer st = new StringTokenizer(rest, ",\""); //$NON-NLS-1$
+		return st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
+	}
 		
 	/**
 	 * Resets the collection of known StepDescriptor instances.
@@ -200,8 +229,8 @@
 		PrintWriter pw = new PrintWriter(sw);
 		for (int i = 0; i < sds.length; i++) {
 			add(sds[i]);
-			// Quotes in a label become '_' because a quote is a delimiter when the text is read
-			// back.
+			// Quotes in a label become '_' because a quote ends the label when the text is read
+			// back. Commas are written as they are, since a quoted label may contain them.
 			pw.println("\"" + sds[i].getId() + "\"" + "," + "\"" + //$NON-NLS-2$ //$NON-NLS-1$
 				sds[i].getLabel().replace('"', '_') + 
 				"\""); //$NON-NLS-1$
